Handlers can be registered with the activity tracker but never unregistered. A screen or component that only cares about the foreground activity for part of its life stays in the callback set forever and keeps receiving resume and pause reports. The only workaround is to mutate the live set directly, which breaks the delivery loop if done from inside a handler. Callers need a supported way to unregister one handler or all of them, safe to use even while a notification is being delivered. A pending notification should not fire once nobody is listening.

Today the tracker keeps a static `LinkedHashSet` named `callbacks`. The only method that adds to it is `addCallback`, which null-checks the handler and adds it. Nothing in the class ever takes a handler out. Whenever the current activity changes through `onActivityResumed`, `onActivityStarted`, `onActivityStopped` or `onActivityDestroyed`, `notifyCallbacks` runs. It cancels any earlier `refreshJob` and returns early if the set is empty. Otherwise it launches a coroutine on `AppScope.INSTANCE` that waits 100 milliseconds and then walks the set. For each listener it calls `onActivityResumed` with the current activity if there is one, and `onAppPaused` if there is not.

The gap is plain. A handler registered once stays registered for the life of the process. It keeps getting callbacks after its owner no longer wants them. It also stays strongly reachable from a static field, together with anything it captures.

The only escape today is the live set itself, which `getCallbacks()` hands out and the public static `callbacks` field exposes directly. A caller could call `remove` on it. But the delivery loop iterates that same set with an enhanced for loop. If a handler removes itself, or another handler, from inside `onActivityResumed` or `onAppPaused`, the iterator's next step throws `ConcurrentModificationException`. The remaining handlers then never hear about the change. So any unregistration feature has to come with a delivery loop that tolerates changes made during delivery. Otherwise the new method invites exactly that crash.

I want two public entry points. `removeCallback` takes the same handler type that `addCallback` accepts, performs the same parameter check, and returns whether the handler was actually registered. The boolean is cheap, and it lets a caller tell a double unregister apart from a real one. `clearCallbacks` drops every handler at once, which suits teardown paths.

Both should cancel a notification that is already pending when the set becomes empty. There is no point letting a coroutine sleep 100 milliseconds only to iterate nothing. `notifyCallbacks` already cancels the previous job before launching a new one. I pull that cancellation into one private helper, `cancelPendingNotification`, and call it from `notifyCallbacks`, `removeCallback` and `clearCallbacks`.

The helper reads `refreshJob` into a local before using it. It then cancels with the same `Job.DefaultImpls.cancel(job, null, 1, null)` call the file already makes, and clears the field. Clearing the field is new. Before, `refreshJob` could keep pointing at a cancelled job. Nothing in the class reads it except to cancel it again, and cancelling a finished or cancelled job is a no-op, so a null there changes nothing observable.

For the delivery loop, I considered moving `callbacks` to a copy-on-write set from the concurrent package. That would fix iteration, but it changes the runtime type of a public static field that `getCallbacks()` exposes as `LinkedHashSet`, and other code may rely on that. So the field stays as it is.

Instead, the coroutine copies the set into an `ArrayList` just before iterating, and walks the copy. Insertion order is kept, because the copy is made from the `LinkedHashSet`'s own iteration order. Handlers are still called in the order they were added.

A snapshot alone would still call a handler that an earlier handler unregistered during the same pass. That is surprising: once `removeCallback` returns, the removed handler should not receive anything. So before each call the loop checks whether the live set still contains the listener, and skips it if not.

Additions made during the pass are not delivered in that pass. That is fine. `addCallback` does not promise an immediate report, and the handler gets the next change.

The check uses `contains` on a `LinkedHashSet`, which is a hash lookup. It is cheap per listener even if there are many of them.

Take two handlers, A then B. A's `onActivityResumed` unregisters A itself. With the present loop, after A returns the iterator notices the modification and throws. B is never told, and the exception escapes the launched coroutine. With the new loop, the snapshot is [A, B]. A is called and removes itself. B is still in the live set, so B is called with the same activity. The next notification only reaches B.

Second example, same two handlers. This time A's callback unregisters B. Today this is the same crash. With the new code, the loop reaches B in the snapshot, finds it no longer in `callbacks`, and skips it. A gets the report and B does not, which is what the caller asked for.

Third case: the last handler is removed while a notification is waiting out its 100 millisecond delay. `removeCallback` sees the set is now empty and cancels the job. The delay is a cancellable suspension point, so the coroutine ends without iterating. If the job has already passed the delay, the cancel flag is set but the loop does not check it. The snapshot plus `contains` check still keeps removed handlers from being called.

Edge cases. Removing a handler that was never added returns false and leaves the pending job alone, because the set's emptiness did not change because of it. Calling `clearCallbacks` on an empty set just makes sure nothing is pending. Lifecycle callbacks arrive on the main thread, and the coroutine probably runs wherever `AppScope` dispatches. So copying before iteration also narrows the window for races between registration and delivery, though it does not make the set thread-safe, and I am not claiming it does.

The comment above the task class says it reports to every callback. I reword it to say it reports to every callback that is still registered when delivery reaches it, so it stays true.

Nothing else moves. `getCurrentActivity`, which other code reaches through `ActivityTracker.INSTANCE` to get the foreground activity, is unchanged. The existing signatures of `addCallback` and `getCallbacks` are also untouched. Tests should pin down three things. A handler removed before a change receives nothing. A handler removing itself mid-delivery does not stop later handlers. A handler removed by an earlier one in the same pass is skipped.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import kotlin.Unit;
@@ -30,6 +31,28 @@
 		ActivityTracker.callbacks.add(handler);
 	}
 
+	public static boolean removeCallback(@NonNull2 ActivityResumeHandler handler) {
+		Checks.checkParameterNotNull(handler, LiteralStringDecoder.decode(new byte[]{}, new byte[]{}));
+		boolean removed = ActivityTracker.callbacks.remove(handler);
+		if (removed && ActivityTracker.callbacks.isEmpty()) {
+			cancelPendingNotification();
+		}
+		return removed;
+	}
+
+	public static void clearCallbacks() {
+		ActivityTracker.callbacks.clear();
+		cancelPendingNotification();
+	}
+
+	private static void cancelPendingNotification() {
+		Job job = refreshJob;
+		if (job != null) {
+			Job.DefaultImpls.cancel(job, null, 1, null);
+			refreshJob = null;
+		}
+	}
+
 	@Nullable3
 	public static Activity getCurrentActivity() {
 		WeakReference ref = ActivityTracker.currentActivityRef;
@@ -37,15 +60,14 @@
 	}
 
 	public static void notifyCallbacks() {
-		if (refreshJob != null) {
-			Job.DefaultImpls.cancel(refreshJob, null, 1, null);
-		}
+		cancelPendingNotification();
 
 		if (callbacks.isEmpty()) {
 			return;
 		}
 
-		// Waits briefly, then reports the current activity (or its absence) to every callback.
+		// Waits briefly, then reports the current activity (or its absence) to every callback
+		// that is still registered when delivery reaches it.
 		final class NotifyCallbacksTask extends ContinuationBase implements Function2 {
 			public int label;
 			public Object scope;
@@ -84,7 +106,11 @@
 						return suspended;
 					}
 				}
-				for (ActivityCallback listener : (LinkedHashSet<ActivityCallback>) ActivityTracker.getCallbacks()) {
+				ArrayList<ActivityCallback> snapshot = new ArrayList<>((LinkedHashSet<ActivityCallback>) ActivityTracker.getCallbacks());
+				for (ActivityCallback listener : snapshot) {
+					if (!ActivityTracker.getCallbacks().contains(listener)) {
+						continue;
+					}
 					Activity activity = ActivityTracker.getCurrentActivity();
 					Unit handled;
 					if (activity != null) {
